Changing how push notifications are shown today means calling registerPush with a full PushConfiguration. Null is not accepted there and ends in error 3. A game that only wants to change the notification options has to query the current configuration first and then register it again with the new options, wiring two callbacks together itself. The module should offer one call that changes only the notification options and keeps the configuration the server holds now. It should report the same errors as the other push calls when Gamebase is not initialized or nobody is logged in.

Today the helper has one way to change notification options: the five-argument registerPush. It takes a PushConfiguration and the options and forwards both to the pushable's registerToken. If the configuration is null, it answers at once with error 3 and the text "pushConfiguration is null". Null options are allowed and mean "leave the current ones". So options can only ride along with a configuration. Nothing lets a caller say "keep what is registered, just change how notifications look".

That is awkward for the common case. A settings screen that toggles how notifications are shown has no reason to know whether push, night push or ad agreement is on. To change only the options it must call queryPush and wait for the configuration. It then has to check that callback's error, call registerPush with the configuration it got back, and route the second callback's error to its own. Every game repeats this two-step chain. It is easy to get wrong, for example by dropping the query error or by passing a null configuration and getting error 3 back.

I want a single public call that takes the push, an Activity, the new options and a GamebaseCallback. It reads the current configuration through the same queryPush path the helper already uses. Then it registers that configuration again with the new options through registerPush. That is exactly the chain a caller would write by hand, so the server sees nothing new. It sees a query followed by a registration it already accepts. No protocol or stored format changes.

I considered letting the five-argument registerPush accept a null configuration and treat it as "keep the current one". That would change a documented result: today null gives error 3, and a caller may rely on that. A separate entry point leaves every existing call exactly as it behaves now. I also considered going to the pushable directly and registering with a configuration I build here. But the helper has no other source for the configuration than the query. Guessing defaults would silently overwrite the user's agreement flags.

For the inner step I call registerPush itself rather than the pushable's registerToken. Then the second half goes through the same checks as any other registration. The push must still be non-null and the user must still be logged in when the registration is sent. Because the query is asynchronous, the user can log out between the query and the registration. registerPush checks Gamebase.getUserID() again through userPushableOf and answers with error 2 instead of registering a token for nobody. I note this in the userPushableOf comment so the double check is not later removed as redundant.

Null options need a decision. In registerPush null means "leave the current options", but a call whose only purpose is to set options has nothing to do with null. I answer with error 3, "notificationOptions is null", mirroring the wording and code of the null configuration check. This happens before anything reaches the push library, so the caller learns of its own mistake synchronously.

The query can succeed and still hand back a null configuration. I don't expect that, but the lambda gets a nullable value, and passing null on would only produce error 3 "pushConfiguration is null" from registerPush anyway. I check it explicitly in the new method and report that same error 3 with the same text. The outcome then matches what a caller would get if it chained the calls by hand, and the message stays one that callers already know. If the query itself fails, its error goes straight to the callback and no registration is attempted.

The outer flow mirrors queryPush. userPushableOf(push) is called inside a try. Error 1, "Push is not initialized.", comes back when push is null. Error 2 comes back when Gamebase.getUserID() is null. Both go to callback.onCallback(e) in the catch, the same way registerPush reports them. The callback is invoked exactly once on every path: the synchronous errors return before the query, and the asynchronous path ends either in the query error, the null-configuration error, or registerPush's single callback.

Take an example. A logged-in user's registered configuration is PushConfiguration(true, false, false, "en"), and the game wants different notification options. Under the present lines the game calls registerPush(push, activity, null, options, cb) and gets error 3 "pushConfiguration is null". Nothing is registered and the options are not kept. Under the new lines the game passes only the options. The query returns (true, false, false, "en"), registerPush sends that same configuration with the new options, and the callback gets null on success. Afterwards getNotificationOptions returns the new options.

A second example is a call before initialize. PushHelper.getPushToken(null, activity, cb) gives error 1 today, and the new call with a null push gives the same code 1 with the same message. With a push but no login, both give 2. Only the text of the class comment, the registerPush comment, the getNotificationOptions comment and the userPushableOf comment change besides the new method. They now mention the options-only path, and the getNotificationOptions comment says its result reflects either kind of call. None of the existing methods change behaviour, so every existing call in GamebaseCore and the tests compiles and gets what it gets today.

GamebaseCore.PushApi will probably want to expose the new call next to its registerPush forwarding, passing getInstance().push the same way. That belongs to that class and is not part of this change. The new method's signature matches the pattern of the existing ones, with push first, then activity, then the argument, then the callback, so forwarding it is one line.

A test in PushJobsTest should pin down several things. A null push gives error 1. A fake push with no user gives error 2, and nothing reaches the push library. Null options give error 3 before any query. A query error is passed through unchanged, without a registration. On success, the configuration handed to registerToken equals the one the query returned and the options equal the ones passed in. It should also cover a logout between query and registration answering with error 2.

@@ -22,7 +22,9 @@
 /**
  * GamebaseCore.PushApi's calls on the push module. push is null until Gamebase is initialized;
  * the calls that need it then end in error 1 (not initialized), and those for the user in error 2
- * while nobody is logged in.
+ * while nobody is logged in. Notification options can be changed together with the push
+ * configuration (registerPush) or on their own (setNotificationOptions), which keeps the
+ * configuration the push server holds now.
  */
 public final class PushHelper {
     private static final String TAG = "PushHelper";
@@ -37,7 +39,8 @@
 
     /**
      * Options given are kept and applied to the notifications from then on; null leaves the
-     * current ones.
+     * current ones. The configuration is required; to change only the options use
+     * setNotificationOptions.
      */
     public static void registerPush(GamebaseToastPush push, Activity activity, PushConfiguration configuration,
                                     GamebaseNotificationOptions options, GamebaseCallback callback) {
@@ -48,6 +51,36 @@
         try {
             userPushableOf(push).registerToken(activity, configuration, options, error -> {
                 callback.onCallback(error);
+                return Unit.INSTANCE;
+            });
+        } catch (GamebaseException e) {
+            callback.onCallback(e);
+        }
+    }
+
+    /**
+     * Changes only the notification options of the logged-in user's push. The configuration the
+     * push server holds now is queried and registered again with these options, which are then
+     * kept and applied as with registerPush. Null options end in error 3; errors of the query are
+     * passed on and nothing is registered then.
+     */
+    public static void setNotificationOptions(GamebaseToastPush push, Activity activity,
+                                              GamebaseNotificationOptions options, GamebaseCallback callback) {
+        if (options == null) {
+            callback.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "notificationOptions is null"));
+            return;
+        }
+        try {
+            userPushableOf(push).queryPush(activity, (configuration, error) -> {
+                if (error != null) {
+                    callback.onCallback(error);
+                } else if (configuration == null) {
+                    callback.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "pushConfiguration is null"));
+                } else {
+                    // Goes through registerPush so that push and login are checked again: the
+                    // user may have logged out while the query was running.
+                    registerPush(push, activity, configuration, options, callback);
+                }
                 return Unit.INSTANCE;
             });
         } catch (GamebaseException e) {
@@ -85,7 +118,8 @@
     }
 
     /**
-     * null before Gamebase is initialized.
+     * The options last kept by registerPush or setNotificationOptions; null before Gamebase is
+     * initialized.
      */
     public static GamebaseNotificationOptions getNotificationOptions(GamebaseToastPush push, Context context) {
         try {
@@ -105,7 +139,8 @@
 
     /**
      * The push module for the logged-in user (the PushApi members' @NotLoggedIn): error 2 while
-     * nobody is logged in, before anything reaches the push library.
+     * nobody is logged in, before anything reaches the push library. setNotificationOptions
+     * checks this before its query and again, through registerPush, before registering.
      */
     private static GamebaseToastPushable userPushableOf(GamebaseToastPush push) throws GamebaseException {
         GamebaseToastPushable pushable = pushableOf(push);
